When a step in the order list test fails, the failure says almost nothing about what went wrong. A wait that never comes true only reports the wait's own generic failure. Looking up a tab title that is not there ends in a bare NullPointerException. A missing pager page also ends in a bare NullPointerException. None of these failures say which screen, tab, row or label the test was waiting for, or what was there instead.

Each failure should name what the test expected and what the screen showed: the fragments on top, the label, the tab titles, the item count. This makes a broken run readable without a debugger.

The helpers in this test, top, lists, tab and row, all rest on the await call from AppTest, and each passes it only a bare lambda. If the condition never comes true, await probably fails with its own timeout error. That error cannot know whether the test was waiting for OrderDetailFragment to reach the top, for the drawer to say 派单员, for a page to stop refreshing or for row 0 to be bound. A red run of dispatcherTabsShowOrdersByStatusAndOpenDetail or takerTabsOpenProcessingAndEmptyViewRefreshes therefore points at a line in a helper and stops there. Whoever reads it has to reproduce the run to learn what the screen held.

There are two more weak spots that do not involve await. The tab search in tab() walks the strip's children until a title matches, and the comment admits that a missing title runs past the last child and throws. What it throws is a NullPointerException from calling getText on the null that getChildAt returns. The page lookup calls getView() directly on the result of findFragmentByTag. If the adapter tagged the page differently, or the page was never attached, that is a second anonymous NullPointerException. Neither one says which title or tag was asked for.

I cannot change await itself, because it belongs to the shared base class and other tests probably rely on its signature. I also do not know the exact functional type its lambda takes, so I will not write a wrapper that accepts a condition. Instead each await call in this file sits in a try block. The catch rethrows through a small stuck helper, which builds an AssertionError saying "Gave up waiting for" plus a description and keeps the original failure as its cause. Keeping the cause matters, because the original stack and timeout detail must not be lost. I catch Throwable because I cannot be sure whether await fails with an AssertionError, a runtime exception or a checked one. Whatever it is, the test has failed at that point, so turning it into an AssertionError with context changes only the message, never the pass or fail outcome.

Each description is built from state the helper can read when the wait fails. For top, it is the expected type's simple name and the class names of every fragment in the activity's fragment manager. A second helper, names, formats that list and writes "null" for empty slots, since older support fragment managers can keep nulls in getFragments. For lists, it is the expected label and the text tv_user_type actually shows. For the refresh wait in tab, it is the tab title. For row, it is the position asked for and the adapter's item count, or "no adapter" if the RecyclerView has none yet. That separates "the list is still empty" from "the list has items but the holder was not laid out".

The tab search gets a bound. The loop stops at getChildCount(), and if no title matched the helper throws an AssertionError naming the title and listing the strip's titles through texts(tabs), with newlines turned into spaces. The comment above the loop currently says a missing title throws by running past the end. That comment becomes false, so I rewrite it to say the search fails with the titles the strip has. The pager check keeps its exact assertEquals(i, pager.getCurrentItem()) comparison but gains a message naming the tab. The page lookup first takes the Fragment, checks it and its view for null, and only then reads the view. If either is missing it fails with the tag and the child fragment manager's fragment names. The page variable stays effectively final, so the refresh lambda still captures it.

Take an example. A call of tab(lists, "待接") on the dispatcher screen today finds no match among the six children, reaches index 6, gets null from getChildAt and throws a NullPointerException. With the bound, the loop stops at 6, equal to getChildCount(), and the failure reads "No tab titled 待接; the tabs are 全部 待接单 处理中 退回 完成 取消 ". The trailing space comes from the last newline that texts returns, which the lists assertion shows it does.

A second example: a dispatcher row click that opens nothing. Today top(home, OrderDetailFragment.class) ends with await's generic error. Afterwards it reads "Gave up waiting for OrderDetailFragment on top; the fragments are [...]", and the list probably ends with DispatchFragment, which shows the click never pushed a screen.

None of this changes what passes. Every successful path runs the same calls in the same order. The cast and equality in the tab loop are the same, only guarded by the count. The return values of top, lists, tab and row are what they were. The test bodies keep every assertion as it stands. Only failures change: they become AssertionErrors with messages, and the ones that replaced the tab NullPointerException and the page-lookup NullPointerException are changes of exception type a reader would notice.

The descriptions must not themselves blow up while a failure is being reported. That is why names tolerates null fragments, and why row checks for a null adapter before reading its count. The lists message reads tv_user_type the same way the wait condition does, so it is no more fragile than the condition that just failed.

To check the new messages by hand, I would ask tab() for a title that is not on the strip and for one whose page tag is absent, and confirm that each fails with the title and the list of what is there. I would also shorten the condition in top to a class that never appears and confirm that the fragment names show up. Neither check belongs in the suite permanently, since both are deliberate failures.

@@ -43,7 +43,12 @@
     private static Fragment top(MainActivity home, Class<?> type) throws Exception {
         // The last fragment added counts as the top one. The test polls because the fragment
         // appears only after its transaction runs.
-        await(() -> type.isInstance(last(home.getSupportFragmentManager().getFragments())));
+        try {
+            await(() -> type.isInstance(last(home.getSupportFragmentManager().getFragments())));
+        } catch (Throwable t) {
+            throw stuck(type.getSimpleName() + " on top; the fragments are "
+                    + names(home.getSupportFragmentManager().getFragments()), t);
+        }
         return last(home.getSupportFragmentManager().getFragments());
     }
 
@@ -52,11 +57,33 @@
         return f.isEmpty() ? null : f.get(f.size() - 1);
     }
 
+    /** The class names of `f`, in order, so a failure shows which screens were there. */
+    private static String names(List<Fragment> f) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment each : f) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(each == null ? "null" : each.getClass().getSimpleName());
+        }
+        return b.append("]").toString();
+    }
+
+    /** A failed wait, named by what it waited for, with the wait's own failure as the cause. */
+    private static AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what, cause);
+    }
+
     /** The drawer's 订单列表 once gate.user.main has answered; answers its tab titles. */
     private static Fragment lists(MainActivity home, String typeLabel, Class<?> type, String tabs) throws Exception {
         // The label appears once gate.user.main has answered, so the menu is tapped only after
         // that.
-        await(() -> ((TextView) home.findViewById(R.id.tv_user_type)).getText().toString().equals(typeLabel));
+        try {
+            await(() -> ((TextView) home.findViewById(R.id.tv_user_type)).getText().toString().equals(typeLabel));
+        } catch (Throwable t) {
+            throw stuck("the drawer to show the user type " + typeLabel + "; it shows "
+                    + ((TextView) home.findViewById(R.id.tv_user_type)).getText(), t);
+        }
         home.findViewById(R.id.ll_menu_one).performClick();
         Fragment lists = top(home, type);
         assertEquals(tabs, texts(lists.getView().findViewById(R.id.stl)));
@@ -68,25 +95,43 @@
         ViewGroup tabs = lists.getView().findViewById(R.id.stl);
         ViewPager pager = lists.getView().findViewById(R.id.view_pager);
         int i = 0;
-        // A linear search by title. A title that is not there runs past the last child and throws.
-        while (!((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+        // A linear search by title. A title that is not there fails with the titles the strip has.
+        while (i < tabs.getChildCount() && !((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
             i++;
+        }
+        if (i == tabs.getChildCount()) {
+            throw new AssertionError("No tab titled " + title + "; the tabs are " + texts(tabs).replace("\n", " "));
         }
         tabs.getChildAt(i).performClick();
         // Tapping a tab must turn the pager to the same index.
-        assertEquals(i, pager.getCurrentItem());
+        assertEquals("Tapping tab " + title + " turns the pager", i, pager.getCurrentItem());
         // The page is found by the tag that FragmentPagerAdapter gives each item. For example,
         // index 1 gives "android:switcher:" + the pager id + ":1".
-        View page = lists.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + i;
+        Fragment item = lists.getChildFragmentManager().findFragmentByTag(tag);
+        if (item == null || item.getView() == null) {
+            throw new AssertionError("Tab " + title + " has no page view under the tag " + tag
+                    + "; the child fragments are " + names(lists.getChildFragmentManager().getFragments()));
+        }
+        View page = item.getView();
         // The test waits for the page's load to end before its rows are read.
-        await(() -> !((RefreshLayout) page.findViewById(R.id.refreshLayout)).isRefreshing());
+        try {
+            await(() -> !((RefreshLayout) page.findViewById(R.id.refreshLayout)).isRefreshing());
+        } catch (Throwable t) {
+            throw stuck("the page under tab " + title + " to stop refreshing", t);
+        }
         return page;
     }
 
     private static View row(View page, int i) throws Exception {
         RecyclerView rv = ((RefreshLayout) page.findViewById(R.id.refreshLayout)).getRecyclerView();
         // Rows are bound only after layout, so the test polls for the holder.
-        await(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        try {
+            await(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        } catch (Throwable t) {
+            throw stuck("row " + i + " to be bound; the list has "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), t);
+        }
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
